Calling `animateHeightChange` on a view whose previous height change is still running leaves two animations fighting over the same views. A quick toggle back and forth makes the content flicker: the view that should be returning disappears first, the one that should be leaving starts to appear, and opacities jump to fully opaque or fully transparent. A new call should take over cleanly from the one in progress, continuing from the height and opacity on screen. Views that only the interrupted call involved should still reach their final state. Calls that interrupt nothing must look as they do today.

`animateHeightChange` builds a fresh `AnimatorSet` on every call and starts it without checking whether an earlier one is still running on the same view. The set plays the height change and the fade-out together and then the fade-in, so with the default 300 ms a run lasts about 600 ms. A user who taps a toggle twice can easily start a second run within that time. Nothing keeps a reference to the first set, so the second call cannot stop it.

Take a container laid out at 400 px that shows A, with B at `GONE`. The first call asks for `newHeight` 200 and fades A out and B in. After 150 ms the fade-out is halfway through, so A has an alpha of about 0.5. A second call now asks for 400 again, fading B out and A in. Under the present lines both sets keep going. At 300 ms the first set puts A at `GONE` and begins to fade B in, while the second set is still fading B out from 1. Two height animators also pull the container towards 200 and 400 at once. A only comes back at about 450 ms, and its alpha starts again from 0.

The hard-coded start values cause a jump even without the competing writes. `fadeOutAnimator` always begins at 1 and `fadeInAnimator` always begins at 0. If the second call arrives while B is at alpha 0.4 in its fade-in, B jumps to fully opaque before it fades. Stopping the old set is therefore only half of the fix, because the new fades also have to start from what is on screen.

I need somewhere to remember the running set per view. A keyed view tag would be natural, but it needs a resource id, which means a change outside the Kotlin code, and the plain `tag` property may already be used by someone else. A private map from `View` to `AnimatorSet` avoids both problems. Its entry must go away when the set ends, otherwise the map would keep the view alive, so the set gets an end listener that removes it. The map is not synchronised, which is fine because views and their animators belong to the main thread.

To stop the old set I prefer `end()` to `cancel()`. `cancel()` freezes everything midway, so a view that appears only in the first call could stay half transparent, or never be shown at all if its fade-in had not begun. `end()` brings every view to the state the first call promised. If the first call goes from A to B and the second from B to C, A still finishes at `GONE`, as it does now.

The drawback of `end()` is that it also pushes the two views of the new call to their final state. I record their alpha and visibility just before ending the old set and put them back straight afterwards. All of this happens synchronously in one call, so no frame is drawn in between. In the example, ending the first set leaves A at `GONE` and B visible. The restore then makes A visible again at about 0.5 and B `GONE` again.

The fades then choose their start value. When the call has taken over from a running set, the fade-out starts from the current alpha of `fadeOutView`, and otherwise from 1 as before. The fade-in starts from the current alpha only if `fadeInView` is still visible after a takeover. A view that is `GONE` can carry any old alpha, so it has to start from 0 or it could pop in without a fade. In the example, A holds about 0.5 while the height changes and then fades from there to 1.

The height needs no special start value. `heightAnimator` reads `height`, which is the laid-out height, and ending the old set cannot alter that before the next layout pass. The new animation therefore begins at the height the user sees, even though the old set has just written its own target into the layout params.

The order at the end of the function matters. The set has to be stored in the map before `start()`, because a set can finish inside `start()` when system animations are turned off. If I stored it afterwards, the end listener would already have run and the entry would stay behind. A stale entry would also make the next call believe that it is interrupting something.

A test should pin down the quick reversal: after the second call A is visible with its alpha unchanged, B is `GONE`, and once everything finishes A has alpha 1. It should also cover the chain from A to B to C, where A must end at `GONE`. A third case should check that a call made after the previous run has finished fades from 1 to 0 and from 0 to 1, even if a view was left with a different alpha. That case also shows that the map entry has been removed.

@@ -116,12 +116,40 @@
     (this?.parent as? ViewGroup)?.removeView(this)
 }
 
+/**
+ * The set that animateHeightChange is running on each view, used from the main thread only. An
+ * entry is removed when its set ends, so the map does not keep views alive.
+ */
+private val runningHeightAnimations = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * Jumps the height animation running on this view to its end, so that every view it involves gets
+ * its final state. The given views are then put back to the alpha and visibility they had before.
+ * Returns false when no animation was running.
+ */
+private fun View.endRunningHeightAnimation(vararg viewsToRestore: View): Boolean {
+    val runningAnimation = runningHeightAnimations.remove(this) ?: return false
+    val shownStates = viewsToRestore.map { Triple(it, it.alpha, it.visibility) }
+    runningAnimation.end()
+    shownStates.forEach { (view, shownAlpha, shownVisibility) ->
+        view.alpha = shownAlpha
+        view.visibility = shownVisibility
+    }
+    return true
+}
+
+/**
+ * A call made while an earlier one is still running on this view takes over from it, and continues
+ * from the height and opacity on screen.
+ */
 fun View.animateHeightChange(
         newHeight: Int,
         fadeInView: View,
         fadeOutView: View,
         animationDuration: Long = 300
 ) {
+    val tookOver = endRunningHeightAnimation(fadeInView, fadeOutView)
+
     // The animation starts from the current laid-out height. OvershootInterpolator passes
     // newHeight before settling back on it.
     val heightAnimator = ValueAnimator.ofInt(height, newHeight).apply {
@@ -137,7 +165,9 @@
         }
     }
 
-    val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+    // After a takeover the view may be half faded, so it goes on from the alpha it has now.
+    val fadeOutStart = if (tookOver) fadeOutView.alpha else 1f
+    val fadeOutAnimator = ValueAnimator.ofFloat(fadeOutStart, 0f).apply {
         addUpdateListener { animator ->
             val alphaValue = animator.animatedValue as Float
             fadeOutView.alpha = alphaValue
@@ -147,7 +177,8 @@
                     override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // GONE makes the faded view stop taking space once it is invisible.
+                        // GONE makes the faded view stop taking space once it is invisible. This
+                        // also runs when a later call ends the animation early.
                         fadeOutView.visibility = View.GONE
                     }
 
@@ -158,7 +189,11 @@
         )
     }
 
-    val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    // Only a view still on screen after a takeover keeps its alpha. A hidden one may carry any old
+    // alpha, so it starts from transparent.
+    val continueFadeIn = tookOver && fadeInView.visibility == View.VISIBLE
+    val fadeInStart = if (continueFadeIn) fadeInView.alpha else 0f
+    val fadeInAnimator = ValueAnimator.ofFloat(fadeInStart, 1f).apply {
         addUpdateListener { animator ->
             val alphaValue = animator.animatedValue as Float
             fadeInView.alpha = alphaValue
@@ -184,7 +219,23 @@
         // each child's, so the default run lasts about 600 ms in total.
         play(heightAnimator).with(fadeOutAnimator).before(fadeInAnimator)
         duration = animationDuration
-    }
+        addListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningHeightAnimations.remove(this@animateHeightChange)
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+
+                    override fun onAnimationStart(animation: Animator) {}
+                }
+        )
+    }
+    // The set is stored before it starts, because it can end inside start() when system animations
+    // are turned off.
+    runningHeightAnimations[this] = animatorSet
     animatorSet.start()
 }
 
